The activation screen has an "auto get code" setting, but it does nothing: its value is compared and the result is thrown away. Users always have to tap the get-code button before any SMS is sent. The screen should request the code by itself when it opens, unless the launcher passes "N". A tap should then behave as it does today.

At the end of initView the expression "N".equalsIgnoreCase(auto_get_activate_kwik_code) stands alone as a statement. It has no effect. The field is clearly meant to decide whether the verification code is fetched automatically, but the only path that starts a request today is the get-code click handler in initListener. That handler runs query_iban_info() while hasQueryIbanInfo is false and calls getPresenter().active_iban_send_sms() once it is true. So on every entry the user has to tap before anything happens. The comparison against "N" suggests the intended default is automatic, with "N" as the opt-out.

I don't want to copy the click handler's body into initView. I'll move it into a private requestPhoneCode() method, and both the throttled click subscription and the new check in initView will call it. This keeps the query-first rule in one place. The automatic request goes through the same IBAN query and callback chain as the first tap, so I'm not adding a second entry point into the presenter. A status of 0 still goes home, any other status still sends the SMS, and a returned token still starts the countdown through postAuthCodeRequested. The standalone comparison becomes the condition, negated, so "N" in any letter case keeps today's manual behaviour.

Example: a launch where auto_get_activate_kwik_code is null. Today the screen opens and waits. With the change, "N".equalsIgnoreCase(null) is false, so requestPhoneCode() runs. Because hasQueryIbanInfo is false, it calls query_iban_info(). If that query reports a non-zero status, the callback sends the SMS and the button shows the countdown without the user touching it. A launch with "n" gives true from equalsIgnoreCase, the negation skips the request, and the screen behaves exactly as now. Once the automatic query has succeeded, hasQueryIbanInfo is true, so a later tap after the countdown goes straight to active_iban_send_sms(). That matches what the old handler did on its second tap.

There are a few edge cases. The request is issued from initView, so the presenter must already exist by then. The base activity probably creates it before initView, but that still has to be checked. If the automatic query fails, hasQueryIbanInfo stays false, and the next tap retries the query just as a first tap does today. Because the call sits in initView, recreating the activity, for example on rotation, issues a fresh request. I accept that for now. For a user whose IBAN status is already 0, opening the screen now leads directly to goToMainPage, which is the outcome the first tap would have produced anyway. The OCR restyling branch and the back-button dialog are unaffected.

A test should pin down three things. With the flag unset, creating the activity issues exactly one query_iban_info call and no direct send. With "N" or "n", nothing is sent until a tap. After a successful automatic query, a tap calls active_iban_send_sms() directly and does not query again.

@@ -162,7 +162,11 @@
             // show the flag.
             updateCrownCode();
         }
-        "N".equalsIgnoreCase(auto_get_activate_kwik_code);
+        // Unless the launcher passes "N" (in any case), the code request starts as soon as the
+        // screen opens instead of waiting for the first get-code tap.
+        if (!"N".equalsIgnoreCase(auto_get_activate_kwik_code)) {
+            requestPhoneCode();
+        }
     }
 
     @Override
@@ -235,15 +239,20 @@
                 });
         RxView.clicks(mBinding.getPhoneCode)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    // The first tap runs the IBAN query, whose callback sends the SMS itself;
-                    // later taps, such as resends after the countdown, request the SMS directly.
-                    if (!hasQueryIbanInfo) {
-                        query_iban_info();
-                        return;
-                    }
-                    getPresenter().active_iban_send_sms();
-                });
+                .subscribe(unit -> requestPhoneCode());
+    }
+
+    /**
+     * Shared by the get-code button and the automatic request in initView. The first call runs
+     * the IBAN query, whose callback sends the SMS itself; later calls, such as resends after the
+     * countdown, request the SMS directly.
+     */
+    private void requestPhoneCode() {
+        if (!hasQueryIbanInfo) {
+            query_iban_info();
+            return;
+        }
+        getPresenter().active_iban_send_sms();
     }
 
     /**
